Each splash image carries an effective time and an invalid time, but nothing in the splash config uses them. Callers get the raw list and must decide on their own which picture is live now and whether its file has already been downloaded. Every caller therefore re-implements the time window check, or ignores it and shows an expired or not-yet-valid splash.

The splash config should answer three questions for a given moment:
- which images are active,
- which single image should be shown,
- which active image can be shown right away because its picture is already cached locally.

Missing times should mean no bound.

Today the class is a parcelable holder for a list of `ConfigImageInfo` entries. Each entry has `effectiveTime`, `invalidTime` and `picUrl`. The parser fills them from `switchData`, reading a missing time as 0 and a missing `picurl` as an empty string. The only behaviour beyond parsing and parcelling is the static `getCachePath`, which maps a URL to an MD5-named file under the config directory. The two time fields are stored and carried across processes, and then nothing in this type ever reads them.

The loading screen and the service that downloads splash pictures both walk `images` from index 0 to the end and look at every `picUrl`. The loading screen probably picks whichever image it finds first on disk, which means a picture outside its window can be shown. The rule of when an image is live belongs to this type, because it is the type that knows what a parsed 0 means. So the selection logic should sit here rather than in each activity.

The core is a per-image check, `isActiveAt(long now)`, on `ConfigImageInfo`. I treat the window as half-open, effective time inclusive and invalid time exclusive. That way two back-to-back campaigns where one's invalid time equals the next one's effective time never overlap at the boundary instant. Because the parser turns a missing field into 0, a non-positive `effectiveTime` means "no start bound" and a non-positive `invalidTime` means "no end bound". The alternative of comparing raw values would make an entry with no invalid time expire at the epoch, so it would never show. That is plainly not what a server omitting the field intends.

The file never says what unit the times are in, and I will not guess one. The methods take `now` as a parameter and document that it must use the same unit as the two fields. The caller can then pass seconds or milliseconds to match the server. This keeps the class free of a clock and makes the check trivial to test with fixed numbers.

On `ConfigSplash` I add `getActiveImages(long now)`, which returns the active entries in list order. It never returns null: when `images` is null, which is what the parser leaves for a missing or empty `switchData`, it returns an empty list. It also skips null elements, since a parcelled list can contain them. I return an `ArrayList<ConfigImageInfo>` to match the type of the `images` field.

For the single image to show, I add `getCurrentImage(long now)`. When several windows overlap, it prefers the entry with the latest `effectiveTime`. The newest campaign is the most specific one, and an older always-on default (effective time 0) should yield to it. Ties keep the earlier entry in the list, because the comparison is strictly greater. That keeps the server's order meaningful and the result deterministic. When nothing is active it returns null, which lets the caller fall back to its built-in splash.

The third question is whether the chosen picture can be shown without waiting. I add `getCachedCurrentImage(Context, long now)`, which applies the same preference but only among active images whose file exists. If the newest active image is still downloading, the screen shows the next-best one already on disk instead of nothing. Both selection methods share one private `pickLatest` helper that takes the candidate list and an optional context. A null context means "don't filter by cache", so the preference rule lives in exactly one place. The helper is private static, so `ConfigIcon`, which extends this class, gains the public methods without any new surface it has to know about.

For the cache test, `ConfigImageInfo` gets an instance `getCachePath(Context)` and `isCached(Context)`. The instance method returns null for a null or empty `picUrl` rather than hashing the empty string into a path. An image without a URL then never counts as cached, whatever happens to sit on disk. `isCached` checks `new File(path).isFile()`, so a directory with that name doesn't pass. This needs a `java.io.File` import.

One subtlety: inside the nested class, an unqualified call to `getCachePath(ctx, picUrl)` resolves against the nested class's own `getCachePath`, because it has the same name. It then fails on arity. So the delegation has to be written `ConfigSplash.getCachePath(ctx, picUrl)`. The static method keeps its signature, so the downloader and loading screen, which call it with a URL, still compile and get the same path.

Nothing about the stored or parcelled form changes. `writeToParcel` and the parcel constructors stay as they are, the parser still stores exactly what it stored, and the JSON keys are untouched. What changes is documentation. The header comment must now say the type can select images by time. The parser's comment about missing times reading as 0 gains what that 0 means to the active check. A short comment on the fields records the half-open window and the zero-means-open rule. A note on `images` says the server order is what breaks ties.

Edge cases. An entry with both times positive and `invalidTime` less than or equal to `effectiveTime` is never active, which is the only sensible reading of an inverted window. Negative values behave like 0, as open bounds. An empty `images` list and a null one both give an empty active list and a null current image. If every active image lacks a cached file, `getCachedCurrentImage` returns null even though `getCurrentImage` would not. That difference is the point: the caller can show a default and let the download finish.

Take two entries: A with effective 100 and invalid 200, and B with effective 150 and invalid 0. At now 120, the active list is [A] and the current image is A. At now 160 both are active, in the order [A, B], and the current image is B because 150 beats 100. At now 200, A has just expired under the exclusive bound, so only B is active. At now 90 nothing is active and the current image is null. If at now 160 only A's picture is on disk, `getCachedCurrentImage` returns A while `getCurrentImage` returns B. Under the current lines none of these answers exist; a caller walking the list sees A and B at every instant.

Tests should pin down the following:
- The boundaries: active exactly at `effectiveTime`, inactive exactly at `invalidTime`.
- The open bounds for zero fields.
- The inverted window.
- Latest-effective preference with the list-order tie-break.
- Null and empty `images`.
- An entry with an empty `picUrl` reporting a null cache path and not cached.

A Robolectric or instrumented test can create a file under the files directory at the expected MD5 path and check that only that image is returned by the cached selection.

@@ -2,7 +2,8 @@
  * Holds splash images, each with effective and invalid times and a picture URL, parsed from a
  * switchData array and passed between Android components through Parcel. The outer list and each
  * ConfigImageInfo write and read their fields in the same order, and getCachePath gives the local
- * file path a picture URL maps to.
+ * file path a picture URL maps to. Given a moment in time, the class also tells which images are
+ * active, which single image should be shown, and which active image is already cached locally.
  */
 package com.alnedex.model.config;
 
@@ -12,6 +13,7 @@
 
 import com.alnedex.core.utils.MD5Util;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +21,7 @@
 
 public class ConfigSplash implements Parcelable {
 
+    // Kept in server order; image selection keeps the earlier entry when effective times tie.
     public ArrayList<ConfigImageInfo> images;
 
     public ConfigSplash() {
@@ -30,6 +33,54 @@
      */
     public static String getCachePath(Context ctx, String url) {
         return ctx.getFilesDir().getPath() + "/config/" + MD5Util.getMD5(url);
+    }
+
+    /**
+     * Returns the images whose time window contains now, in list order. The result is never null;
+     * it is empty when images is null or nothing is active. now must use the same unit as
+     * effectiveTime and invalidTime.
+     */
+    public ArrayList<ConfigImageInfo> getActiveImages(long now) {
+        ArrayList<ConfigImageInfo> active = new ArrayList<ConfigImageInfo>();
+        if (images == null) {
+            return active;
+        }
+        for (ConfigImageInfo img : images) {
+            if (img != null && img.isActiveAt(now)) {
+                active.add(img);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Picks the active image with the latest effectiveTime; on a tie the earlier one in the list
+     * wins. Returns null when no image is active.
+     */
+    public ConfigImageInfo getCurrentImage(long now) {
+        return pickLatest(getActiveImages(now), null);
+    }
+
+    /**
+     * Like getCurrentImage, but only considers active images whose picture is already in the local
+     * cache, so the caller can show it without waiting for a download. Returns null when none is.
+     */
+    public ConfigImageInfo getCachedCurrentImage(Context ctx, long now) {
+        return pickLatest(getActiveImages(now), ctx);
+    }
+
+    // A null ctx means candidates are not filtered by cache state.
+    private static ConfigImageInfo pickLatest(ArrayList<ConfigImageInfo> candidates, Context ctx) {
+        ConfigImageInfo best = null;
+        for (ConfigImageInfo img : candidates) {
+            if (ctx != null && !img.isCached(ctx)) {
+                continue;
+            }
+            if (best == null || img.effectiveTime > best.effectiveTime) {
+                best = img;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -82,7 +133,9 @@
                         for (int i = 0; i < count; i++) {
                             JSONObject data = arr.getJSONObject(i);
                             ConfigImageInfo img = new ConfigImageInfo();
-                            // Missing times read as 0 and a missing picurl as an empty string.
+                            // Missing times read as 0, which isActiveAt treats as an open bound,
+                            // and a missing picurl as an empty string, which never counts as
+                            // cached.
                             img.effectiveTime = data.optLong("effectiveTime");
                             img.invalidTime = data.optLong("invalidTime");
                             img.picUrl = data.optString("picurl", "");
@@ -98,6 +151,8 @@
     }
 
     public static class ConfigImageInfo implements Parcelable {
+        // The image is active in [effectiveTime, invalidTime); a value that is not positive leaves
+        // that side of the window open.
         public long effectiveTime;
         public long invalidTime;
         public String picUrl;
@@ -119,6 +174,36 @@
         public ConfigImageInfo() {
         }
 
+        /**
+         * True when now lies in [effectiveTime, invalidTime). An effectiveTime that is not
+         * positive means no start bound and an invalidTime that is not positive means no end bound,
+         * matching the 0 the parser stores for missing fields.
+         */
+        public boolean isActiveAt(long now) {
+            if (effectiveTime > 0 && now < effectiveTime) {
+                return false;
+            }
+            if (invalidTime > 0 && now >= invalidTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Local file this image's picture is cached under, or null when picUrl is null or empty.
+         */
+        public String getCachePath(Context ctx) {
+            if (picUrl == null || picUrl.length() == 0) {
+                return null;
+            }
+            return ConfigSplash.getCachePath(ctx, picUrl);
+        }
+
+        public boolean isCached(Context ctx) {
+            String path = getCachePath(ctx);
+            return path != null && new File(path).isFile();
+        }
+
         protected ConfigImageInfo(Parcel in) {
             this.effectiveTime = in.readLong();
             this.invalidTime = in.readLong();
